Photo uploads get one chance today. If the server answers with a temporary error such as 503, or the connection drops halfway through the upload, the service logs a failure and the photo is never sent. On a phone with a flaky network this loses photos for no good reason. The upload should be retried a few times with a growing pause between tries when the failure looks temporary (network errors and 5xx answers). Client errors such as 404 should still fail at once. Each try should also release the file and the connection it used.

Right now onHandleIntent builds one HttpPost around an InputStreamEntity that wraps a fresh FileInputStream and runs httpClient.execute once. It then logs "Uploaded image: " plus the path on status 200, or "Could not upload image, HttpCode: " plus the code otherwise. Any exception, including an IOException from a dropped connection, falls into the outer catch, which logs "Could not upload image". Nothing is tried again. The FileInputStream is never closed and the response body is never read. Only the connection manager shutdown in finally cleans up after the client.

The cause is structural. The send is written inline, so there is nothing to call a second time. And an InputStreamEntity over a stream is not repeatable: once the body has been streamed, the same entity cannot be sent again. A retry therefore needs a new stream and a new entity on every try. So I am moving one send into its own method, uploadOnce. It opens the file, builds the entity with the same content type and chunking as today, executes, consumes the response entity and returns the status code, closing the stream in a finally. Consuming the body matters. DefaultHttpClient's default single-connection manager expects the previous response to be released before the next execute on the same client. Otherwise the connection is still allocated when the retry starts.

onHandleIntent then loops up to MAX_ATTEMPTS, which is 3. A 200 logs the same success line and returns; the outer finally still shuts down the connection manager. A status below 500 is not worth repeating, so it logs the same "Could not upload image, HttpCode: " line and returns at once. A failure on the last attempt does the same. A 5xx before the last attempt logs a warning and waits before trying again. An IOException before the last attempt is also logged as a warning and retried. On the last attempt it is rethrown, so the outer catch logs it exactly as today. Exceptions that are not IOException are never retried, because retrying cannot fix them. An IllegalArgumentException from a malformed URL in the HttpPost constructor is one example, and the NullPointerException that new File throws for a null path is another.

The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay. A growing one gives a struggling server more room and still keeps the worst case short. Sleeping is acceptable here because an IntentService runs onHandleIntent on its own worker thread, never the main thread. If the sleep is interrupted I restore the interrupt flag rather than swallowing it. The loop then carries on with the next attempt, which keeps the helper simple.

Two examples. Suppose the server answers 503 and then 200. Today the service logs "Could not upload image, HttpCode: 503" and the photo is lost. With the loop it logs a warning for attempt 1, waits 2000 ms, sends the file again from a new stream, and logs "Uploaded image: " with the path. Now suppose the server answers 404. Both today and after the change there is a single request and the log reads "Could not upload image, HttpCode: 404".

Some cases stay as they are. The missing or unreadable file branch is untouched and still logs "File cannot be read from path: " with the path. A null extras bundle still returns early. The null-path comment above new File remains true. Success and failure log texts keep their current wording. Only warning lines are new. Callers start the service the same way with the same "url" and "path" extras, so the activity and the test need no change. The header comment says the file is uploaded and success logged only on 200. I am extending it to mention the retries so it stays accurate.

Closing the stream in uploadOnce's finally fixes a leak that would otherwise repeat once per attempt. One edge is a close that throws after a response was read. The IOException would then surface as a failed try and be retried. I accept that, since a file close failing is rare. ClientProtocolException is an IOException subclass and will be retried too. That is wasteful but harmless within three attempts.

A test should pin three behaviours. A 503 followed by a 200 must produce two requests and a success log. A 404 must produce exactly one request. Repeated 503s must stop after three requests. The test harness already starts the service with extras, so a local server that counts requests would cover all three.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file, named by the path extra, to the URL extra as a chunked binary HTTP POST,
- * and logs success only on status 200.
+ * retrying network errors and 5xx answers a few times, and logs success only on status 200.
  */
 package com.prinoria.tctrips.api;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -22,6 +24,10 @@
 public class UploadPhotoService extends IntentService {
 
     public final static String TAG = "UploadPhotoService";
+
+    // Tries per intent before giving up, and the pause before the first retry (grows per attempt).
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     public UploadPhotoService() {
         super("UploadPhotoService");
@@ -42,18 +48,28 @@
         try {
             File file = new File(path);
             if (file.exists() && file.canRead()) {
-                HttpPost httppost = new HttpPost(url);
-                InputStreamEntity reqEntity = new
-                        InputStreamEntity(new FileInputStream(file), -1);
-                reqEntity.setContentType("binary/octet-stream");
-                reqEntity.setChunked(true);
-                httppost.setEntity(reqEntity);
-                HttpResponse response = httpClient.execute(httppost);
-                if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                    Log.i(TAG, "Uploaded image: "+path);
-                }
-                else {
-                    Log.e(TAG, "Could not upload image, HttpCode: "+response.getStatusLine().getStatusCode());
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int status;
+                    try {
+                        status = uploadOnce(httpClient, url, file);
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Upload attempt "+attempt+" failed for "+path, e);
+                        sleepBeforeRetry(attempt);
+                        continue;
+                    }
+                    if (HttpStatus.SC_OK == status) {
+                        Log.i(TAG, "Uploaded image: "+path);
+                        return;
+                    }
+                    if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+                        Log.e(TAG, "Could not upload image, HttpCode: "+status);
+                        return;
+                    }
+                    Log.w(TAG, "Upload attempt "+attempt+" got HttpCode "+status+", retrying");
+                    sleepBeforeRetry(attempt);
                 }
             } else {
                 Log.e(TAG, "File cannot be read from path: "+path);
@@ -66,4 +82,33 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Sends the file once and returns the status code. The file stream and the response body are
+    // released before returning, so the same client can be used again for a retry.
+    private int uploadOnce(HttpClient httpClient, String url, File file) throws IOException {
+        HttpPost httppost = new HttpPost(url);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            InputStreamEntity reqEntity = new InputStreamEntity(in, -1);
+            reqEntity.setContentType("binary/octet-stream");
+            reqEntity.setChunked(true);
+            httppost.setEntity(reqEntity);
+            HttpResponse response = httpClient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            if (resEntity != null) {
+                resEntity.consumeContent();
+            }
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
